The consumer order screen always opens on the first tab ("待接单"), both at launch and when an already open screen receives a new intent. Callers cannot send the user straight to another status, such as orders in delivery, even though the class already defines public keys for picking a tab and for refreshing the counts. A new intent also leaves the count badges unchanged. Callers should be able to name the tab to show and ask for the badges to be reloaded. An absent or invalid choice should behave exactly as today.

Today the screen picks its tab in two places, and both pass a literal 0. The first successful count response runs changeListener.onPageSelected(0) and tabLayout.onPageSelected(0) behind the isFirst guard. onNewIntent runs the same pair of calls with 0 and, as its comment says, does not request the counts again. The class does declare two public keys, SELECT_TAB ("select_tab") and REFRESH_COUNT ("refresh_tab_count"). Nothing in these lines reads them, so they promise a choice the activity does not honour.

That is the gap I want to close. The entry points build plain intents aimed at this activity. Any screen that knows the user cares about, for example, orders waiting for shipment can only land them on "待接单" and leave them to swipe. Because the keys are already public, reading them is the smallest way to add the option. Callers that put nothing in the intent keep today's behaviour without any change.

For SELECT_TAB I read an int extra holding the pager position. The index suits this class because mTitles and mTitleType are paired by index, and mFragments is cast back by position in changeListener. A type code such as "DFH" would also work, but it needs a lookup through mTitleType, and the listener already takes a position. Android's getIntExtra returns the default when the key is missing or holds another type, so 0 stays the fallback. I still have to check the value's range. changeListener.onPageSelected calls mFragments.get(position), so an index of 4 or -1 would throw. I treat anything outside 0 to mTitles.length - 1 as "not specified" and fall back to 0. I do not clamp to the nearest tab, because the first tab is the current behaviour and the least surprising result of a bad request. This logic lives in one small helper so that onCreate and onNewIntent read the intent the same way.

At launch the tab cannot be selected right away. The existing flow waits for the first count response before selecting anything, and I keep that. onCreate stores the requested index in a new field, startTab, before requestRedNum is sent. The isFirst block then uses startTab instead of 0. isFirst still makes this happen only once, so later count reloads caused by MessageEvent posts leave the user's current tab alone. The comments on isFirst and at the head of the class say "tab 0", so both need rewording to describe the requested tab.

In onNewIntent I call setIntent so that getIntent reflects the latest request. I read the tab, select it through the same pair of calls as before, and, if REFRESH_COUNT is true, call requestRedNum. The count request stays opt-in, because today a new intent does not trigger a network call, and I do not want to add one for callers who did not ask. onNewIntent also writes the chosen tab into startTab. The reason is an edge case: a new intent can arrive before the first count response. The tab is selected at once, but when that response lands the isFirst block selects again. If startTab still held the launch value, the user would be pulled back to it. Updating the field makes the late first response agree with the most recent request. After the first response, the extra write is harmless because isFirst is false.

Take an intent with no extras. Under the present lines, launching selects and refreshes tab 0 once counts arrive. A later new intent selects tab 0 and sends no count request. Under the new lines, getIntExtra yields 0 and getBooleanExtra yields false, so both paths do exactly the same thing. This is what keeps the existing callers unaffected.

Now take an intent carrying SELECT_TAB = 2 and REFRESH_COUNT = true, delivered to a running screen. Today the user lands on "待接单" and the badges keep their old numbers. With the new lines the pager jumps to position 2, "配送中", whose fragment was built from "PSZ", and that fragment's refreshList runs. requestRedNum then fires and, on success, updates the three badges through showMsg. isFirst is already false, so it does not override the selection. With SELECT_TAB = 7 the helper rejects the value and the result is tab 0, rather than an IndexOutOfBoundsException from mFragments.get.

The view visibility and the count parsing stay as they are. ll still becomes visible only inside onApiSuccess. If the first count request fails, nothing is selected at launch, as today, because the selection remains tied to the first success. I am deliberately not changing that ordering, since it would widen the change beyond the option being added.

A test should pin four cases. No extras selects position 0 after the first count response. A valid index such as 1 selects that position and refreshes only its fragment. Out-of-range values, both negative and too large, fall back to 0. A new intent triggers a count request only when REFRESH_COUNT is true. It is also worth covering a new intent that arrives before the first response, to confirm that the later response keeps the newer tab.

@@ -4,8 +4,10 @@
  * the pager, then asks for the counts, and every MessageEvent posted on the bus asks for them
  * again. Every tab selection, whether by swipe, from the count callback or from onNewIntent, runs
  * through changeListener, which switches the page without animation and tells that page's fragment
- * to refresh. The first successful count response also selects and refreshes tab 0, once only, as
- * isFirst guards it.
+ * to refresh. The first successful count response also selects and refreshes the tab requested
+ * through the SELECT_TAB int extra (tab 0 when absent or out of range), once only, as isFirst
+ * guards it. A new intent selects its requested tab the same way and reloads the counts only when
+ * its REFRESH_COUNT boolean extra is true.
  */
 package com.veltanex.leyou_shop.feas.activity.order;
 
@@ -57,10 +59,15 @@
     private ConsumerOrderNumEntity consumerOrderNumEntity;
     private LinearLayout ll;
     /**
-     * Stays true until the first successful count response, so tab 0 is auto-refreshed only then;
-     * later count reloads leave the current tab alone.
+     * Stays true until the first successful count response, so the requested start tab is
+     * auto-refreshed only then; later count reloads leave the current tab alone.
      */
     private boolean isFirst=true;
+    /**
+     * Tab to select on the first successful count response, read from the SELECT_TAB extra of the
+     * launching intent and updated by onNewIntent so a late first response keeps the newest choice.
+     */
+    private int startTab=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         // receives the posts.
         EventBus.getDefault().register(this);
         setActionBarTitle("消费者订单");
+        startTab = readRequestedTab(getIntent());
         initView();
         requestRedNum();
     }
@@ -96,8 +104,8 @@
                 if(isFirst) {
                     // Calling the listener directly as well as the tab strip keeps the pager, the
                     // tab indicator and the fragment refresh in step.
-                    changeListener.onPageSelected(0);
-                    tabLayout.onPageSelected(0);
+                    changeListener.onPageSelected(startTab);
+                    tabLayout.onPageSelected(startTab);
                     isFirst=false;
                 }
             }
@@ -138,10 +146,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-            // When the activity receives a new intent it jumps back to tab 0 and reloads that
-            // list; the counts are not requested again here.
-            changeListener.onPageSelected(0);
-            tabLayout.onPageSelected(0);
+        setIntent(intent);
+            // When the activity receives a new intent it jumps to the tab named by SELECT_TAB
+            // (tab 0 when absent or out of range) and reloads that list; the counts are requested
+            // again only when REFRESH_COUNT is true.
+            int tab = readRequestedTab(intent);
+            startTab = tab;
+            changeListener.onPageSelected(tab);
+            tabLayout.onPageSelected(tab);
+            if (intent.getBooleanExtra(REFRESH_COUNT, false)) {
+                requestRedNum();
+            }
+    }
+
+    /**
+     * Reads the pager position passed under SELECT_TAB; a missing extra or a position outside the
+     * tabs gives tab 0, so changeListener never looks up a fragment that does not exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(SELECT_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
